When a full-screen ad ends, an owner cannot tell how it ended. A dismissal and a failed show reset it in the same way, the ad error is dropped for interstitial and app-open ads, and clicks and impressions leave no trace. Code that wants to hold back the next ad after a click, or react to a failed show, has nothing to go on. Let whoever sets up the callback optionally be told, once the owner has been reset, whether the ad was dismissed or failed and with which error, and whether an impression and a click occurred. Existing callers must keep working unchanged.

ForwardingAdCallback takes a target and a kind, and turns the SDK's full-screen events into state changes on the owner. Its header comment says that dismissal and a failed show reset the owner in the same way. The app-open branch confirms this: in both handlers it sets appOpenAd to null and ready to false. That is right for loading the next ad, but it leaves the two endings indistinguishable afterwards.

The information is lost at the moment it arrives. In onAdFailedToShowFullScreenContent the parameter e is forwarded only by the else branch, to super, so for kind 1 the AdError goes no further. onAdClicked and onAdImpression have nothing but an else branch that calls super, so nothing on the callback remembers that either event took place. By the time the ad closes, an interested caller has no state to inspect.

I want one report at the end of a show rather than a separate hook for each event. A caller deciding what to do next needs the ending, the error, the impression and the click together, and separate hooks would make every caller keep its own flags. So I add a small nested class, Outcome, with error, impression and clicked, and an optional constructor parameter, onClosed, that receives it. A null error means that the ad was dismissed, and a non-null error means that the show failed. No extra status value is needed, because the failure handler always receives an AdError.

The obvious alternative is to write these facts onto the owner, as the handlers already do with appOpenAd and ready. That would need new members on both manager types, and it would do nothing for a kind that is neither 0 nor 1. Keeping the report in the callback makes it independent of kind: the call sits after the when block in both closing handlers, so the two known owners and the default case all reach it.

Placement after the when block also settles the order. The owner's reset has finished when onClosed runs, so for an app-open ad the lambda sees appOpenAd as null and ready as false. If the lambda starts another load at that point, the reset cannot run afterwards and wipe out what the load has stored. Calling it before the when block would create exactly that hazard.

Take kind 1 with an impression, then a click, then a dismissal. Today the first two events only reach super, and the dismissal leaves appOpenAd null and ready false. With an onClosed lambda, the owner ends in the same state and the lambda then receives an Outcome with error null, impression true and clicked true. Now take kind 1 with a show that fails straight away. Today the owner is reset and e disappears. Under the new code the lambda receives that same e as error, with impression and clicked both false.

The two flags live on the callback, so I have to consider an instance that handles more than one show. reportOutcome builds the Outcome first, clears both flags and only then invokes the lambda. A click in one show therefore cannot leak into the report for the next, even if the lambda throws or triggers another show itself. I deliberately do not clear the flags when the ad is shown, because I would rather not depend on whether the impression event arrives before or after that one.

Compatibility rests on the default value. InterstitialManager constructs the callback with this and 0, and that call still compiles because onClosed comes last and defaults to null. The app-open caller, which passes the callback to setFullScreenContentCallback, should be equally unaffected as long as it supplies only target and kind. Without a lambda, reportOutcome merely builds an Outcome that goes unused and clears two booleans, and the super calls for clicks and impressions still happen. The header comment needs rewording, because click and impression events no longer only fall through, and it should point readers to onClosed.

Tests should pin down the mapping and the order. For kind 1, a dismissal should give one report with a null error, and a failure should give one report carrying the same AdError instance, with the owner already reset inside the lambda in both cases. A further test should send an impression and a click, dismiss, and then dismiss again on the same instance, expecting true and true in the first report and false and false in the second. A kind such as 2 should also produce a report, and a callback built with only two arguments should go through both endings without error.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events for two kinds of owner: kind 0 treats target as an
- * InterstitialManager and kind 1 as an AppOpenAdManager. Other kinds, and the click and impression
- * events, fall through to the default callbacks. Dismissal and a failed show reset the owner in
- * the same way, so both outcomes leave it ready to load again.
+ * InterstitialManager and kind 1 as an AppOpenAdManager. Other kinds fall through to the default
+ * callbacks, and so do the click and impression events, which are also noted for the outcome.
+ * Dismissal and a failed show reset the owner in the same way, so both outcomes leave it ready to
+ * load again. Pass onClosed to learn which of the two happened.
  */
 package unnamed
 
@@ -13,12 +14,41 @@
 // Unified forwarding ad callback; kind selects the target type
 class ForwardingAdCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onClosed: ((ForwardingAdCallback.Outcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * How one show of the ad ended.
+     *
+     * [error] is null when the ad was dismissed, and holds the reason when the show failed.
+     * [impression] and [clicked] tell whether those events arrived before the ad closed.
+     */
+    class Outcome(
+        val error: AdError?,
+        val impression: Boolean,
+        val clicked: Boolean
+    )
+
+    // Collected during a show, handed over and cleared by reportOutcome
+    private var impressionSeen = false
+    private var clickSeen = false
+
+    /**
+     * Hands the outcome to onClosed. Call this after the owner has been reset, so that onClosed
+     * may start the next load. The flags are cleared first, so that a later show starts clean.
+     */
+    private fun reportOutcome(error: AdError?) {
+        val outcome = Outcome(error, impressionSeen, clickSeen)
+        impressionSeen = false
+        clickSeen = false
+        onClosed?.invoke(outcome)
+    }
 
     private fun doNothing() {}
 
     override fun onAdClicked() {
+        clickSeen = true
         when (kind) {
             else -> super.onAdClicked()
         }
@@ -43,6 +73,7 @@
             }
             else -> super.onAdDismissedFullScreenContent()
         }
+        reportOutcome(null)
     }
 
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
@@ -60,9 +91,11 @@
             }
             else -> super.onAdFailedToShowFullScreenContent(e)
         }
+        reportOutcome(e)
     }
 
     override fun onAdImpression() {
+        impressionSeen = true
         when (kind) {
             else -> super.onAdImpression()
         }
